The image page fragment spells out the saved-state key "TestFragment:Content" twice. Only a comment keeps the write in onSaveInstanceState and the read in onCreate in step. The "!t720.jpg" size suffix is hard-coded where the image is loaded, and the activity rebuilds the same string on its own. The view-creation code also carries two unused locals from the URL check.

I want each of these facts defined once, view creation reduced to its essentials, and the fragment able to hand out the exact URL it loads. What the page shows, saves and restores must stay exactly as it is.

Today the fragment stores its URL in `imageUrl`, saves it under the literal "TestFragment:Content" in onSaveInstanceState and reads it back in onCreate under the same literal. The two literals are tied together only by a comment saying both keys must stay identical. If one is retyped and the other is not, restoration fails silently: the fragment keeps the "???" placeholder from its constructor. A single private constant removes that risk and makes the comment unnecessary, so I drop it.

The second duplicated fact is the "!t720.jpg" suffix. onCreateView appends it when calling `photoView.setImageUrl`, and the activity probably rebuilds the same string when it saves the picture, since it calls `loadImageSync(fragment.imageUrl + "!t720.jpg")`. I put the suffix in a private constant and add a public `getDisplayUrl()` that returns `imageUrl` plus the suffix. The fragment uses it itself. The activity can switch to it later, but its current expression keeps compiling and produces the same string, because `imageUrl` stays a public field with the same meaning. I leave the activity alone here. `imageUrl` itself must keep being stored without the suffix, because the activity also passes the bare value to the content resolver as the title.

The view-creation method is the third spot. Inside the try it builds `URL pictureURL` only to trigger the parse exception, never reads `pictureURL`, and assigns `imageUri` without using it at all. I move the check and the load into a private `loadImage(PhotoView)` method. That method calls `new URL(imageUrl)` purely for its exception and then loads `getDisplayUrl()`. onCreateView shrinks to inflating, looking up the two views and delegating. I keep the original Chinese comment on the validation line, since it still describes what that line does. The explanatory comment about MalformedURLException moves onto the helper in slightly reworded form, so nothing stays behind that describes code which no longer sits under it.

I considered another shape: a boolean `isValidUrl` helper, with `setImageUrl` called outside any try. That reads a little cleaner, but it changes error handling. The current catch is `catch (Exception e)` and wraps the `setImageUrl` call too, so anything thrown while starting the load is printed and swallowed. Pulling the call out of the try would let such an exception escape onCreateView. To keep behaviour identical, the helper wraps both the parse and the load in one try, still catching Exception and still calling `e.printStackTrace()`. For the same reason I do not narrow the catch to MalformedURLException. On a null `imageUrl`, the constructor may well throw something other than that type, and today that case is swallowed too.

Nothing else moves. The constructor still seeds "???" and wires `ImageLoadingCallback` with `this`. `newInstance` keeps its signature, including the unused activity parameter, because the pager adapter calls it with two arguments. The progress bar is still looked up in onCreateView and assigned to the package-visible field, which the callback probably relies on. The order of operations is the same: the views are found first, then loading starts, then the layout is returned.

Take an input with no known protocol, such as "abc.jpg". Today `new URL("abc.jpg")` throws MalformedURLException, the stack trace is printed, `setImageUrl` is never reached, and the layout comes back with an empty PhotoView. With the helper the same constructor call throws inside `loadImage`, the same catch prints it, and onCreateView returns the same bare layout.

Now take a string beginning with "http://" followed by a path ending in "a.jpg". Today the parse succeeds and `setImageUrl` receives that string with "!t720.jpg" appended. Under the new code `getDisplayUrl()` produces exactly that concatenation, because the constant holds the identical suffix. The PhotoView gets the same argument with the same listener instance.

For saved state, onSaveInstanceState now writes `STATE_IMAGE_URL`, whose value is the unchanged "TestFragment:Content". A bundle written by the old code before process death is therefore still read correctly by the new onCreate, and the reverse holds too. The stored format is untouched. That matters because the key lives in the system's saved state, not only in this class.

A test should pin down three things. A fragment made by `newInstance` with some URL must return that URL plus "!t720.jpg" from `getDisplayUrl()`. Saving the instance state and feeding the bundle to a fresh fragment's onCreate must restore the bare URL under the literal key. A malformed URL must still produce a view without calling `setImageUrl`. The first check also guards against anyone changing the suffix in one place only, which is exactly the drift this cleanup is meant to prevent.

@@ -21,6 +21,11 @@
 import java.net.URL;
 
 public final class ImagePageFragment extends Fragment {
+    // Bundle key for imageUrl, written by onSaveInstanceState and read back in onCreate.
+    private static final String STATE_IMAGE_URL = "TestFragment:Content";
+    // Size suffix appended only when loading; imageUrl itself is stored without it.
+    private static final String DISPLAY_SUFFIX = "!t720.jpg";
+
     public String imageUrl;
     ProgressBar progressBar;
     private ImageLoadingListener loadingListener;
@@ -41,10 +46,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the URL written by onSaveInstanceState under the same key, so both keys must
-        // stay identical.
-        if ((savedInstanceState != null) && (savedInstanceState.containsKey("TestFragment:Content"))) {
-            this.imageUrl = savedInstanceState.getString("TestFragment:Content");
+        if ((savedInstanceState != null) && (savedInstanceState.containsKey(STATE_IMAGE_URL))) {
+            this.imageUrl = savedInstanceState.getString(STATE_IMAGE_URL);
         }
     }
 
@@ -54,25 +57,32 @@
         PhotoView photoView = (PhotoView) layout.findViewById(R.id.image_layout_item_img);
         this.progressBar = (ProgressBar) layout.findViewById(R.id.progressbar);
 
-        // new URL throws MalformedURLException for a string without a known protocol; the catch
-        // then skips loading and the layout is returned without an image.
-        try {
-            // 校验地址格式，非法时抛出异常
-            URL pictureURL = new URL(imageUrl);
-
-            String imageUri = imageUrl;
-            // The suffix is appended only for loading; imageUrl itself is saved without it.
-            photoView.setImageUrl(imageUrl + "!t720.jpg", this.loadingListener);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        loadImage(photoView);
         return layout;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("TestFragment:Content", this.imageUrl);
+        outState.putString(STATE_IMAGE_URL, this.imageUrl);
+    }
+
+    /**
+     * The URL actually requested from the image loader: imageUrl with the size suffix.
+     */
+    public String getDisplayUrl() {
+        return imageUrl + DISPLAY_SUFFIX;
+    }
+
+    // new URL throws MalformedURLException for a string without a known protocol; the catch then
+    // skips loading, so the page is left without an image.
+    private void loadImage(PhotoView photoView) {
+        try {
+            // 校验地址格式，非法时抛出异常
+            new URL(imageUrl);
+            photoView.setImageUrl(getDisplayUrl(), this.loadingListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 }
